The pending exchange store can only overwrite or wipe a scope's slot. When an exchange finishes, the caller can clear the slot, but it cannot make sure the slot still holds the request that just finished. A newer pending request saved meanwhile would be wiped silently. We need a way to clear a scope only if it still holds a given request id. It should report whether anything was removed and keep the same rollback-on-flush-failure guarantee as saving.

Today `save(scope, null)` removes the slot unconditionally. It reads the previous value into `before`, removes the key, flushes, and on a `RuntimeException` puts `before` back before rethrowing. That works when the caller knows the slot is theirs. The awkward case is finishing an exchange. The code that completes request A wants to drop A's marker, but by then the same scope may already hold request B. An unconditional clear loses B. The only safe pattern with the current API is `load` followed by `save`, which checks in one call and writes in another. It also inherits `load`'s habit of throwing on a malformed stored value, even though the caller only wants to know "is it still A?".

I want a public `clearIfMatches(scope, requestId)` on this class. It derives the key through `key(scope)`, so an empty scope is rejected exactly as in `load` and `save`. It validates `requestId` with `validate`, so a non-canonical id throws. A null id fails inside `UUID.fromString`, because clearing "whatever is there" is already what `save(scope, null)` means. It then reads the raw stored string. If that string does not equal `requestId`, it returns false without touching Preferences or flushing. Otherwise it removes the slot and returns true. Comparing the raw string rather than calling `load` means a corrupt stored value simply counts as "not a match" and is left alone. I add the method only to this class, not to `BlueFlamePendingStore`, because other implementations of that interface probably exist and I do not want to force them to change. Callers that need it can hold this concrete type.

The removal must keep the same rollback behaviour as `save`. So I move the try/flush/catch block out of `save` into a private `store(key, requestId, before)` helper and call it from both places. `save` keeps its order: key, capture `before`, validate, then write. Its exceptions and results are unchanged. For the clear path, `before` is the matched id and is therefore non-empty. A failed flush puts the matched id back rather than removing it, which is exactly what the slot held.

Two examples make the behaviour concrete. Say the slot for scope "market" holds "123e4567-e89b-12d3-a456-426614174000". Calling `clearIfMatches("market", "123e4567-e89b-12d3-a456-426614174000")` removes it, flushes, and returns true, and a later `load("market")` returns null. Calling it with a different canonical id such as "00000000-0000-0000-0000-000000000001" returns false, performs no flush, and the original id is still loadable. Today the only one-step option, `save("market", null)`, would have removed the slot in both cases.

Tests should cover these points. A match removes the slot and returns true. A mismatch returns false and leaves the value and flush count untouched. An empty slot returns false. An upper-case id throws before any read-dependent write. A flush that throws during a matching clear leaves the original id in Preferences and propagates the exception. `save` should still roll back as before, which the existing tests probably already check.

@@ -50,6 +50,22 @@
         return value;
     }
 
+    /**
+     * Удаляет слот scope, только если в нём записан именно requestId.
+     * Если там другой номер или пусто, ничего не меняет и возвращает false.
+     */
+    public boolean clearIfMatches(String scope, String requestId) {
+        String key = key(scope);
+        validate(requestId);
+        String before = preferences.getString(key, "");
+        // A raw comparison, so a malformed stored value is a mismatch instead of an error.
+        if (!before.equals(requestId)) {
+            return false;
+        }
+        store(key, null, before);
+        return true;
+    }
+
     @Override
     public void save(String scope, String requestId) {
         String key = key(scope);
@@ -61,6 +77,11 @@
         if (requestId != null) {
             validate(requestId);
         }
+        store(key, requestId, before);
+    }
+
+    // Writes or removes the slot and flushes; on failure the slot is returned to before.
+    private void store(String key, String requestId, String before) {
         try {
             if (requestId == null) {
                 preferences.remove(key);
